The collections screen always opens on the "商品" tab. Callers that want to send the user straight to "同款" cannot do so, and the user has to swipe over by hand. Callers should be able to choose the starting tab. The existing no-argument entry point should still open on the first tab.

Today `start(Context)` builds a bare Intent, so nothing tells the activity which page to show. `initViews` wires the pager so that it always begins at position 0. `addPages` calls `onPageShow` on `productColloectView` by hand, because the page-change listener only fires on later switches. So the first page is fixed twice over: by the pager's default position and by that hard-coded call.

I want an Intent extra carrying a tab index. A `start(Context, int)` overload sets it, and the old `start(Context)` delegates with 0, so existing callers behave as before. One caller builds its own Intent without the extra, and `getIntExtra(EXTRA_TAB, 0)` gives 0 for that case too. I considered keeping the manual show in `addPages` and just moving the pager. That would show the product page even when the user lands on 同款. So the manual `onPageShow` moves into `initViews` and targets whichever page is initial.

Ordering matters. `viewPager.setCurrentItem` only works once the adapter is attached. If the indicator listener were already registered, the jump would probably also fire `onIndicatorPageChange` and show the page a second time. So I set the adapter first, jump with `setCurrentItem(initialTab, false)`, show that page by hand, and only then register the listener. The comment about the listener being set before the adapter becomes false and has to be replaced.

An out-of-range index must not crash `pageViews.get`, so anything below 0 or at least `pageViews.size()` falls back to 0. For example, with no extra the index is 0: the pager stays where it is and page 0 gets one `onPageShow`, exactly as now. With the extra set to 1, the pager currently ignores it and shows 商品; afterwards it opens on 同款 and only `collectNewsView` gets `onPageShow`. A value of 5 or -1 opens on 商品. A test should check these three cases, and that the initial page is shown exactly once.

@@ -40,8 +40,18 @@
     private String[] tabTitles = new String[]{"商品", "同款"};
 
 
+    /**
+     * Intent extra holding the index of the tab to open on; 0 ("商品") when absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, FavirateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -78,18 +88,21 @@
         // Pages must exist before the adapter is attached, since getViewForPage reads pageViews.
         addPages();
         indicatorView = new IndicatorViewPager(scrollindicator, viewPager);
-        // Here the listener is set before the adapter, unlike the first-page handling, which is
-        // done by hand in addPages.
+        indicatorView.setAdapter(tabAdapter = new FavirateTabAdapter());
+        // Opens on the requested tab and shows that page by hand; the listener is set afterwards
+        // so the initial jump does not also fire onIndicatorPageChange.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= pageViews.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        pageViews.get(initialTab).onPageShow();
         indicatorView.setOnIndicatorPageChangeListener(this);
-        indicatorView.setAdapter(tabAdapter = new FavirateTabAdapter());
     }
 
     private void addPages() {
         ProductColloectView productColloectView = new ProductColloectView(this);
         pageViews.add(productColloectView);
-        // The first page is shown by hand because the page-change listener only fires on later
-        // switches.
-        productColloectView.onPageShow();
         CollectNewsView collectNewsView = new CollectNewsView(this);
         pageViews.add(collectNewsView);
     }
